Every clip that getPage returns is a freshly allocated cropped copy of the decoded page bitmap. A view that can draw a sub-rectangle itself gains nothing from that copy and pays an allocation per clip. Readers should be able to switch cropping off and get the shared decoded bitmap plus the clip's rectangle. Cropping stays on by default.

Today getPage scales the clip's coordinates by pageInfo.scale and clamps them to the bitmap bounds. It returns null when nothing is left. Otherwise it always calls Bitmap.createBitmap to cut out a new bitmap and sets clipRect to 0,0 plus that bitmap's size. The result type already carries a clipRect alongside the bitmap, and the fallback branch already returns the shared pageInfo.bitmap whole. A caller that draws through clipRect could therefore work from the decoded page directly. The crop is a copy made on every call for every clip, and several clips probably share one clip group's bitmap.

I want a per-provider switch, on by default, that keeps the decoded bitmap whole when turned off. In that mode clipRect becomes the scaled, clamped rectangle instead of a 0-based one. I keep the option on the provider rather than adding a parameter to getPage, because getPage is a PageStore override that other code calls by position only. A setter keeps every existing call working and the default behaviour identical. The field is volatile because getPage is not synchronized and the setter may be called from a different thread than the one fetching pages.

The clamp and the null return for a clip lying wholly outside the bitmap stay ahead of the new branch, so both modes agree on when no page exists. The branch for clips without positive width or height is untouched. It already returns the whole bitmap with a full-size clipRect. In the uncropped mode the caller gets the same bitmap object that PageCache holds. As with that fallback branch today, the caller must not recycle it. A test should pin down that with cropping on, the result is the same as now. With cropping off, the bitmap should be pageInfo.bitmap itself, and clipRect should equal the clamped scaled rectangle.

Take scale 2, a clip spanning x 200..800 and y 0..1000, and a 500x600 bitmap. The rect becomes 100..400 by 0..500. With cropping on, the result is a new 300x500 bitmap with clipRect 0,0,300,500, which is today's behaviour. With cropping off, the result is the 500x600 decoded bitmap with clipRect 100,0,400,500.

@@ -48,6 +48,17 @@
     ImagePageProvider() {
         range.x = 0;
         range.y = -1;
+    }
+
+    /**
+     * When true (the default), getPage returns a cropped copy of each clip. When false, it returns
+     * the shared decoded bitmap and sets clipRect to the clip's scaled area inside it, so no new
+     * bitmap is allocated; callers must then draw only clipRect and must not recycle the bitmap.
+     */
+    private volatile boolean cropClips = true;
+
+    public void setCropClips(final boolean cropClips) {
+        this.cropClips = cropClips;
     }
 
     /**
@@ -164,6 +175,13 @@
             if (rect.left >= rect.right || rect.top >= rect.bottom)
                 return null;
 
+            if (!cropClips) {
+                // Keep the decoded bitmap whole; the clip rectangle marks the area to draw.
+                result.bitmap = pageInfo.bitmap;
+                result.clipRect = rect;
+                return result;
+            }
+
             result.bitmap = Bitmap.createBitmap(pageInfo.bitmap, rect.left, rect.top, rect.width(), rect.height());
             // The cropped bitmap is returned whole, so its clip rectangle starts at 0,0.
             result.clipRect = new Rect(0, 0, rect.width(), rect.height());
